A completed request hands back the status, the raw Content-Type string and the body as bytes. Every other response header is lost, because the connection is closed before the caller gets the result. Anyone who wants the body as text must pick the charset out of Content-Type by hand or guess it.

Let callers look up any response header by name regardless of case, including repeated ones, and get the body as text in the charset the server declared, with UTF-8 when none usable is declared. This should work for GET and POST, on success and failure alike. Existing results must stay as they are.

What a caller gets back today is thin. After a POST or a GET, the code stores the status code, reads exactly one header by name, Content-Type, and then copies either the error stream or the input stream into a byte array. Once that is done, the finally block disconnects. The connection object is local to the request, so whatever else the server said about its reply is out of reach by the time the response object comes back.

The second half of the gap is the body. HttpResponse2 exposes bytes and the untouched Content-Type string, and nothing ties the two together. To turn the bytes into a String correctly, a caller has to find the charset parameter, cope with quotes and letter case, and decide what happens when the parameter is missing or names something the platform lacks. That is work each caller would repeat, probably in slightly different ways, and the easy shortcut is to assume an encoding.

The response object is the right home for both. It already carries contentType and body side by side, and the callers I know of in NetworkTasks all receive an HttpResponse2 from get, post or postWithHeaders. Adding members there leaves those calls compiling as they do now. Returning a different type, or adding parallel request methods that return richer results, would split the class for no benefit.

The headers have to be copied while the connection is still open, in both request paths. The tail of the POST path and the tail of the GET path do the same thing today: status, Content-Type, then the choice of stream with 299 as the boundary. Putting header copying into both would mean a fourth duplicated step, so I move the whole tail into one readResponse method that fills the response it is given. Each request method keeps its own response object and its own cleanup, and the order of operations for status, Content-Type and body does not change.

For the copy itself, getHeaderFields looks like the obvious source, but its documentation makes no promise about the order of repeated values within a list. Walking the fields by index with getHeaderField and getHeaderFieldKey follows the order in which they were received, and the documented end marker is a null value. The one wrinkle is index 0, which some implementations use for the status line. That entry has no name, so a null key is simply passed over; an implementation that puts a real header at index 0 is handled by the same loop.

Header names are case-insensitive, so I store them in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. If a server sends the same field twice with different capitalisation, both values end up in one list. Skipping the unnamed status line matters here for a second reason: that comparator cannot take a null key and would throw.

A single-value lookup needs a rule for repeated headers. HttpURLConnection documents that its lookup by name returns the last value, and contentType is filled through exactly that lookup. I make getHeader return the last value too, so getHeader("Content-Type") and contentType cannot disagree when a server repeats the field. Callers who need all of them read the list from headers. An absent header gives null.

The charset search needs a little care with quoting, because a semicolon inside a quoted value does not end a parameter. Splitting on every semicolon would misread a value such as text/plain; title="a;charset=x"; charset=ISO-8859-1 and pick x. A single pass that tracks whether it is inside quotes finds ISO-8859-1. Quotes around the charset name are then dropped. I do not interpret backslash escapes: no legal charset name contains one, and an escaped quote inside some other parameter is rare enough that I accept a possible misreading there over a full header parser.

When no charset is declared, or the name is malformed or unsupported, decoding falls back to UTF-8. Throwing would be the stricter choice, but a mislabelled error reply is often the very thing a caller wants to read, and the raw bytes remain available for anyone who needs to be exact. UTF-8 is also what the callers I know of declare on the content they post. Charset.forName reports both kinds of bad name through subclasses of IllegalArgumentException, so one catch covers them. I use my own Charset constant for the fallback, which keeps the decoding free of checked exceptions.

Take a 200 reply with Content-Type text/plain; charset=ISO-8859-1 and the four body bytes 63 61 66 E9. Under the present code the caller gets success true, that string in contentType and the four bytes. If it assumes UTF-8, the lone E9 is not valid and becomes a replacement character. With the new code those three fields hold the same values, getCharset gives ISO-8859-1, and getText gives "café".

Now take a 503 with Retry-After: 120 and a short body marked application/json. Because 503 is above 299, the body comes from the error stream and success stays false, both now and afterwards. Today the 120 is gone once the method returns. Afterwards getHeader("retry-after") gives "120" despite the different capitalisation, and getText decodes the error body as UTF-8, since no charset is named.

A few edges fall out of the design. An empty body decodes to an empty string, and a missing stream already becomes an empty array through readStream, so a failure without content needs no special case. In UTF-8, a byte order mark, if the server sends one, stays at the front of the text; I do not strip it, since the aim is a faithful decode. Decoding happens only on request, so a caller who wants bytes pays nothing for it, and the cost of copying headers is small next to a network round trip.

The comment at the top says that a request returns the status, Content-Type and full body, which is no longer the whole story, so it has to mention the headers and the text form. The explanation of the 299 boundary belongs with the stream choice and moves along with it. The timeouts and the TLS setup play no part in this and stay as they are.

Tests should pin the charset search first, since it is a pure function: no value at all, no parameter, plain and quoted names, upper-case CHARSET, and the quoted semicolon case above. Next come the fallback for an unknown name and the two worked replies. For headers, a stub HttpURLConnection that returns a nameless field at index 0 and one repeated field would show that the status line is left out, that the list keeps the received order and that the single lookup returns the last value. Running that same stub through readResponse with 299 and 300 would also hold the success boundary in place.

@@ -1,6 +1,7 @@
 /*
- * Sends GET and POST requests through HttpURLConnection and returns the status, Content-Type and
- * full body in an HttpResponse2. Each request opens its own connection with 10-second connect and
+ * Sends GET and POST requests through HttpURLConnection and returns the status, all response
+ * headers and the full body in an HttpResponse2, which can also give the body as text in the
+ * charset named by Content-Type. Each request opens its own connection with 10-second connect and
  * read timeouts. HTTPS connections are switched to a TLSv1.2 SSLContext before the request is
  * sent. The connection is disconnected in a finally block, so exceptions reach the caller and the
  * connection is still released.
@@ -16,10 +17,14 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -28,6 +33,9 @@
 
 final class HttpClient {
     public static final String TAG = "X";
+
+    // Used for response text when Content-Type names no usable charset.
+    public static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
     /**
      * Wraps another SSLSocketFactory, leaves cipher suites to the wrapped factory, and restricts
@@ -112,6 +120,43 @@
         public byte[] body;
         public int statusCode;
         public String contentType;
+
+        /**
+         * Every response header by name, ignoring case, with repeated values in the order received.
+         */
+        public final Map<String, List<String>> headers =
+                new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+
+        /**
+         * Returns null when the header is absent. For a repeated header the last value is returned,
+         * the same one that HttpURLConnection picks for contentType.
+         */
+        public String getHeader(String name) {
+            List<String> values = headers.get(name);
+            return values == null ? null : values.get(values.size() - 1);
+        }
+
+        /**
+         * The charset named by contentType, or UTF-8 when it names none or an unusable one.
+         */
+        public Charset getCharset() {
+            String name = findCharsetName(contentType);
+            if (name != null) {
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException ex) {
+                    // The name is malformed or not supported here, so the default applies.
+                }
+            }
+            return DEFAULT_CHARSET;
+        }
+
+        /**
+         * Decodes the body with getCharset. Works for failed requests too.
+         */
+        public String getText() {
+            return new String(body, getCharset());
+        }
 
     }
 
@@ -164,17 +209,7 @@
             osw.close();
             out.close();
 
-            response.statusCode = connection.getResponseCode();
-            response.contentType = connection.getHeaderField("Content-Type");
-
-            // A 404 is read from the error stream and leaves success false. A 200 is read from the
-            // input stream and sets success true. Status 300 and above counts as failure.
-            if (response.statusCode > 299) {
-                response.body = readStream(connection.getErrorStream());
-            } else {
-                response.success = true;
-                response.body = readStream(connection.getInputStream());
-            }
+            readResponse(connection, response);
         } finally {
             if (connection != null) {
                 connection.disconnect();
@@ -210,14 +245,7 @@
                     connection.setRequestProperty(entry.getKey(), entry.getValue());
                 }
             }
-            response.statusCode = connection.getResponseCode();
-            response.contentType = connection.getHeaderField("Content-Type");
-            if (response.statusCode > 299) {
-                response.body = readStream(connection.getErrorStream());
-            } else {
-                response.success = true;
-                response.body = readStream(connection.getInputStream());
-            }
+            readResponse(connection, response);
         } finally {
             if (connection != null) {
                 connection.disconnect();
@@ -225,6 +253,71 @@
         }
 
         return response;
+    }
+
+    /**
+     * Fills response from the connection. This has to run before the connection is disconnected,
+     * because the headers cannot be relied on afterwards.
+     */
+    public final void readResponse(HttpURLConnection connection, HttpResponse2 response) throws Exception {
+        response.statusCode = connection.getResponseCode();
+        response.contentType = connection.getHeaderField("Content-Type");
+        readHeaders(connection, response.headers);
+
+        // A 404 is read from the error stream and leaves success false. A 200 is read from the
+        // input stream and sets success true. Status 300 and above counts as failure.
+        if (response.statusCode > 299) {
+            response.body = readStream(connection.getErrorStream());
+        } else {
+            response.success = true;
+            response.body = readStream(connection.getInputStream());
+        }
+    }
+
+    /**
+     * Adds each response header in the order received. The field at index 0 may be the status
+     * line, which has no name and is left out.
+     */
+    public final void readHeaders(HttpURLConnection connection, Map<String, List<String>> headers) {
+        String value;
+        for (int i = 0; (value = connection.getHeaderField(i)) != null; i++) {
+            String name = connection.getHeaderFieldKey(i);
+            if (name != null) {
+                List<String> values = headers.get(name);
+                if (values == null) {
+                    values = new ArrayList<String>();
+                    headers.put(name, values);
+                }
+                values.add(value);
+            }
+        }
+    }
+
+    /**
+     * Returns the charset parameter of a Content-Type value without quotes, or null if there is
+     * none. A semicolon inside a quoted value does not end that parameter.
+     */
+    public static String findCharsetName(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+
+        String prefix = "charset=";
+        int length = contentType.length();
+        int start = 0;
+        boolean quoted = false;
+        for (int i = 0; i <= length; i++) {
+            if (i < length && contentType.charAt(i) == '"') {
+                quoted = !quoted;
+            } else if (i == length || (contentType.charAt(i) == ';' && !quoted)) {
+                String part = contentType.substring(start, i).trim();
+                if (part.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                    return part.substring(prefix.length()).replace("\"", "").trim();
+                }
+                start = i + 1;
+            }
+        }
+        return null;
     }
 
     /**
